Tapping a banner whose link was entered without a scheme, such as a bare host name with a path, does nothing useful. The view intent carries a relative URI that browsers do not accept, so the tap can fail. Stray spaces around a stored link cause the same problem. Banner links should open as web pages whether or not the scheme was typed. Links that already have a scheme should work as they do today.

Today the click listener built in instantiateItem takes banner_url exactly as stored. If its length is greater than 3 it builds an ACTION_VIEW intent from Uri.parse(url) and starts it. Uri.parse accepts nearly any string, but a value with no colon yields a URI whose scheme is null. Browsers register for http and https, so a bare "offers/summer" probably finds no handler, and startActivity on a NavigationDrawer would then fail. A leading space is just as bad. " http://x" parses with the scheme " http", which nothing handles. Both cases are easy to create when the banner data is typed in by hand, so this adapter should tolerate them.

I want one small private static helper that turns a stored banner link into something ACTION_VIEW can open. It trims the value. It returns null when what is left is 3 characters or fewer, which keeps the current "no link" rule. It prefixes "http://" only when Uri.parse finds no scheme. I also considered catching the failure around startActivity, but that would only hide the problem, and a sensible link would still go unopened. Rewriting every link to https would be a guess that could break hosts that only serve http, so I leave existing schemes alone. That also keeps market:, mailto: or intent-style links working as they do now, because their scheme is non-null and they pass through unchanged apart from the trimming.

The listener then calls the helper and starts the activity only when the result is non-null. This moves the length check from the raw url to the trimmed one. A value like "    " (four spaces) used to pass the check and fire a useless intent. Now it counts as no link, and I update the comment above the listener to say so. A null banner_url still fails on the first call, as url.length() does today, and I leave that behaviour alone because it is not what this change is about. One edge case is "host:8080/path": Uri.parse reads "host" as the scheme, so no prefix is added. I accept that, since telling a port from a scheme would mean guessing.

Here are some examples. With banner_url "offers/summer", the current code starts ACTION_VIEW on "offers/summer", which has a null scheme. The new code starts it on "http://offers/summer". With "  https://x/y ", the current code gets the scheme "  https". The new code opens "https://x/y". With "market://details?id=a" both versions open the same URI. With "", "abc" or "   " neither version does anything.

A test of the helper should pin down these cases. A trimmed value of 3 characters or fewer gives null. A value with no scheme gets exactly one "http://" prefix. A value that already has a scheme comes back only trimmed, and is never prefixed twice.

@@ -56,10 +56,11 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // URLs of three characters or fewer, including empty ones, count as no link, and
-                // the tap then does nothing.
-                if (url.length()>3) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // URLs of three characters or fewer once surrounding spaces are trimmed, including
+                // empty ones, count as no link, and the tap then does nothing.
+                String target = toBrowsableUrl(url);
+                if (target != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 
                     context.startActivity(intent);
                 }
@@ -75,6 +76,20 @@
         // The returned root is the key object that ViewPager later hands to destroyItem and
         // isViewFromObject.
         return root;
+    }
+
+    // Banner links are often stored without a scheme, as a bare host name and path, and then
+    // resolve to a relative URI that no browser handles. Such links are opened as http pages;
+    // links that already name a scheme are only trimmed. Returns null when there is no link.
+    private static String toBrowsableUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() <= 3) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
